On the inbox cards, a long category label takes the header row's width before the date does. The date is then squeezed into whatever is left, possibly nothing, although it should always be readable at the right edge. Please keep the date at its full width, with a small gap before it, however long the label is. A label that does not fit should stay on one line with an ellipsis while the card is collapsed, and show in full once the card is expanded. Cards with short labels should look as they do now.

After the unread dot and pin icon, when they are shown, the header row puts the category chip, then a Spacer with weight 1f, then the date Text. The comment there claims that the spacer pushes the date to the right edge however long the chip label is. That is only true while the chip and the date fit together. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The weighted spacer is measured last and only receives the remainder.

The chip is unweighted and comes before the date, so it can claim all the width still free in the row. Its Text sets no maxLines, so a very long label fills that width and wraps. The date is measured next with a small or even zero maximum width, and it wraps into a thin column or has no room to draw. The spacer cannot help, because by then there is nothing left for it to absorb.

The cause is measuring order, so that is what I want to change. If the chip sits in a Box that carries the weight, the date becomes the unweighted child and is measured before the chip. The Box then receives exactly the width that remains and replaces the spacer. A Box does not force its child to fill it, so a short chip keeps its natural size at the start, and the date still ends at the right edge.

I considered keeping the spacer and giving the chip its own weight with fill set to false. That also protects the date, but the chip and the spacer would then split the remaining width evenly, and a medium label would be cut at half the space while the other half stays empty. A fixed maximum width on the chip would be worse, because it would ignore both the screen width and the user's font scale. Capping the chip at one line without moving the weight would not be enough either, since a single line can still take the full width.

Some numbers make the difference clear. Suppose 300dp of the header is free for the chip and the date, the chip wants 280dp and the date wants 60dp. Today the chip gets its 280dp and the date is left with 20dp, so it cannot fit on its line. With the weighted Box and an 8dp start padding on the date, the date takes 68dp first and the chip is limited to 232dp. If the chip wants only 56dp, it is 56dp wide under both layouts and the date ends at the same right edge.

A limited chip needs a rule for text that does not fit. Today a long label wraps, so all of it can be read, and I do not want to lose that for good. The card already has a suitable convention: the body preview is capped while collapsed and uncapped when expanded. I therefore pass expanded to CategoryChip, which allows one line with an ellipsis when collapsed and any number of lines when expanded. The expanded label wraps inside the weighted Box, so it still cannot reach the date.

This makes some comments wrong. The note above the blank-body check says that expanded has no visible effect when the body is blank, but a truncated label will now open up in that case. The KDoc describing the cards should mention the label as well, and so should the one on the chip. CategoryChip is private and no parameter of InboxCard changes, so the new parameter stays within this file.

A Compose UI test should render a card at a fixed width with a very long label and check that the date node is as wide as it is beside a short label. It should check this both collapsed and expanded, because the expanded label wraps and could bring the problem back if the weight were lost. A short-label case should confirm that the date still ends at the right edge of the header. A blank body combined with a long label is also worth covering, since expanding then changes only the chip.

@@ -47,7 +47,8 @@
 /**
  * Notice / notification item cards for the owner Notices/Notifications tabs. Both rows render
  * through [InboxCard]: unread dot · pinned icon · category chip · date header, a title that is
- * bold while unread, and a tappable body preview that expands when [expanded] is set by the caller.
+ * bold while unread, and a tappable body preview. The preview, and a chip label too long for the
+ * header, expand when [expanded] is set by the caller.
  */
 
 @Composable
@@ -132,12 +133,16 @@
                     )
                     Spacer(Modifier.width(6.dp))
                 }
-                CategoryChip(chip, urgent)
-                // Weight 1f takes all the remaining width, which pushes the date to the right edge
-                // however long the chip label is.
-                Spacer(Modifier.weight(1f))
+                // Row measures weighted children last, so the date gets its full width first and
+                // the chip is limited to what remains. The Box fills that remainder, which keeps
+                // the date at the right edge, while a short chip keeps its own size at the start.
+                Box(Modifier.weight(1f)) {
+                    CategoryChip(chip, urgent, expanded)
+                }
                 Text(
                     date,
+                    // Keeps a gap between the date and a chip that fills the whole Box.
+                    modifier = Modifier.padding(start = 8.dp),
                     style = tabular(MaterialTheme.typography.labelSmall),
                     color = ownerColors.textMuted,
                 )
@@ -150,7 +155,8 @@
                 color = ownerColors.text,
             )
             // A body that is empty or only whitespace renders no text at all, so the card shows
-            // just the header and title. In that case expanded has no visible effect.
+            // just the header and title. In that case expanded only affects a chip label that is
+            // too long for one line.
             if (body.isNotBlank()) {
                 // Collapsed, the preview is capped at two lines with an ellipsis in the muted
                 // colour. Expanded, the cap rises to Int.MAX_VALUE, so the full body shows in the
@@ -167,9 +173,12 @@
     }
 }
 
-/** Category label chip — a tinted pill; `urgent` uses the danger tint, else muted. */
-@Composable
-private fun CategoryChip(label: String, urgent: Boolean) {
+/**
+ * Category label chip — a tinted pill; `urgent` uses the danger tint, else muted. A label wider
+ * than the space given is cut to one line, or wraps in full when `expanded`.
+ */
+@Composable
+private fun CategoryChip(label: String, urgent: Boolean, expanded: Boolean) {
     // Destructuring one Pair chooses the background and text colours together, so the two always
     // come from the same branch.
     val (container, content) = if (urgent) {
@@ -182,6 +191,9 @@
         style = MaterialTheme.typography.labelSmall,
         fontWeight = if (urgent) FontWeight.Bold else FontWeight.Medium,
         color = content,
+        // Same rule as the body preview: capped while collapsed, uncapped once expanded.
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
             .background(container)
